When a screenshot's embedded geotag is present but cannot be parsed, the gallery shows no place for it. This happens even when a valid JSON file beside the PNG holds the same data. Readable data should not be hidden behind a broken embedded copy, so the gallery should fall back to the sidecar in that case.

Today `readGeotag` commits to the embedded text as soon as `PngGeotagUtil.readGeotagJsonFromPng` returns one. It returns `Optional.ofNullable(ScreenshotGeotagDataV1.fromJson(...))` at once. If `fromJson` gives null, the result is empty. If it throws a RuntimeException, the outer catch logs it and the result is also empty. In both cases the sidecar branch below is never reached. A PNG can carry an embedded geotag and also have a JSON file beside it, for example after the storage mode was switched. For such a PNG, one damaged embedded chunk hides data that is sitting right there on disk.

The fix is to treat an unparseable embedded geotag as absent, not as final. I want a small private helper that parses one JSON string and gives null on either failure, a null result or a thrown RuntimeException. When parsing throws, it logs a warning naming the PNG. `readGeotag` then returns the embedded result only when it is non-null and otherwise falls through to the sidecar. I keep the sidecar branch as it is. Its failures still reach the outer catch with the same message, and nothing after it would benefit from a null.

I could widen the outer catch, or wrap the whole embedded branch in its own try. That would also swallow IOExceptions from reading the PNG itself. I leave those alone: a file that cannot be read as a PNG still gives empty, exactly as now. The method still never throws.

Some examples. A PNG whose embedded text is `{broken` and whose sidecar holds a valid geotag gives empty today. With the change it gives the sidecar's data, and a warning about the embedded copy is logged. The same PNG without a sidecar gives empty before and after. A PNG with a valid embedded tag still returns that tag and never looks at the sidecar. A test should pin the first case and check that a valid embedded tag still wins over a different sidecar. I also update the Javadoc to describe the fallback.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * The PNG's own geotag comes first, then the JSON file beside it. Never throws, since the gallery
+     * The PNG's own geotag comes first, then the JSON file beside it; an embedded geotag that cannot be
+     * parsed counts as absent, so the JSON file is still tried. Never throws, since the gallery
      * calls this for every file while listing: anything unreadable gives empty.
      */
     public static Optional<ScreenshotGeotagDataV1> readGeotag(final Path png) {
         try {
             final Optional<String> embedded = PngGeotagUtil.readGeotagJsonFromPng(png);
             if (embedded.isPresent()) {
-                return Optional.ofNullable(ScreenshotGeotagDataV1.fromJson(embedded.get()));
+                final ScreenshotGeotagDataV1 data = parseOrNull(png, embedded.get());
+                if (data != null) {
+                    return Optional.of(data);
+                }
             }
             final Path sidecar = sidecarPath(png);
             if (Files.isRegularFile(sidecar)) {
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Parses one geotag's JSON, or gives null when it is not a readable geotag.
+     */
+    private static ScreenshotGeotagDataV1 parseOrNull(final Path png, final String json) {
+        try {
+            return ScreenshotGeotagDataV1.fromJson(json);
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Could not parse the embedded geotag of {}: {}", png, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The JSON file beside a PNG, also used by the gallery's rename: the last extension is replaced,
      * "a.b.png" gives "a.b.json".
      */
